Basket rows are reused while the list scrolls, but only the product name and the delete button's visibility are set afresh for each item. A sum, tare, discount, offer or voucher text, its colour or strike-through, a greyed-out button or a tap action can carry over from the item shown there before, unless the concrete adapter undoes it by hand. A cashier could then read or tap something belonging to another item. Every reused row should start with the text, text styling, visibility, enabled state, transparency and tap behaviour of a newly created one. Existing adapters must keep working unchanged.

When getView receives a convertView, it skips inflation, takes the ViewHolder from the tag, writes the product name into basketItemInfo and makes deleteItemBtn visible. Then it hands over to initView. Nothing else in the row is touched before that call, so the six other text views arrive in whatever condition the previous item left them.

The comment above the visibility call already names the problem, but for one property of one view: a subclass may hide the button, and the next item would inherit that. The same holds for a sum, a discount value or a voucher text, and for colour, paint flags, enabled state and click listeners. So the cause is not a single forgotten reset. The base class reuses rows without defining what state a reused row is in.

A concrete case shows it. Suppose the layout gives productdiscounttext the visibility GONE and an empty text, and initView for item A sets it to VISIBLE with "Rabatt". The row is then reused for item B, which has no discount, and initView only acts when there is one. Under the present lines B shows "Rabatt". With the new behaviour the view is back to GONE and empty before initView runs, so B shows no discount. If B does have one, initView sets it exactly as it does on a new row.

The second case is the button. Say initView greys it out for item A with setEnabled(false) and an alpha of 0.4, and the layout has it enabled with alpha 1.0. Today the next item gets a visible button that is still disabled at 0.4, because setVisibility(View.VISIBLE) restores neither. Afterwards it gets an enabled button at 1.0, and the visibility call still follows.

One option is to extend the present style and write fixed resets into getView: clear this text, hide that view, and so on. I decide against it because the base class would have to guess the right starting values. If the layout shows productsum from the start and I hide it, an adapter that never sets its visibility would lose the sum. The only values that are certainly right are those the layout itself supplies.

Asking each subclass to undo its own changes is what effectively happens now. PreorderBasketListItemAdapter and ProductorderBasketListItemAdapter both fill rows through initView, so each would need an else branch for every conditional change, and a missed one only shows after scrolling. Dropping reuse altogether would also be correct, but it costs an inflation and eight findViewById lookups on every bind.

So I take a snapshot. The ViewHolder constructor runs right after inflation, before any item has been bound, which is the one moment when the views hold pure layout state. It records that state once per row, and getView restores it only in the branch where a convertView is reused. A freshly inflated row needs no restoring.

This also makes compatibility easy to argue. Any initView already has to cope with a newly inflated row, because the first screen of items consists of nothing else. Giving it the same conditions on a reused row asks nothing new of it. The signature of initView, the fields vh and orderitem and the public fields of ViewHolder stay as they are. What can change is a reused row that looked different from a new one for the same item, and that difference is the fault.

I split the record in two. A general part covers visibility, enabled state, alpha, clickability and the click listener, which is enough for the delete button. A text part builds on it with text, colours, typeface, size and paint flags. Paint flags matter because a strike-through is usually set there, and setTypeface with a style can switch on fake bold there too. I therefore restore the flags after the typeface.

Click listeners need care. A leftover listener can act on the previous item, and on a text view it also leaves the view clickable, so it swallows taps meant for the row. setOnClickListener turns clickability on even when passed null, so the recorded clickable value has to be applied after it. A listener declared in the layout cannot be read back, only detected with hasOnClickListeners, so I leave the listener alone where one existed at inflation.

The order inside getView matters as well. Restoring has to come before the product name is written, otherwise basketItemInfo would fall back to its layout text. It must also precede the explicit setVisibility(View.VISIBLE), which I keep: the layout might declare the button hidden, and today every bind shows it. Its comment needs a new reason, since inherited state is no longer why the call is there.

I deliberately do not cover everything a view can hold. Backgrounds are the tempting addition, but setBackgroundColor may recolour the existing ColorDrawable in place, so putting the same object back would not restore its colour. Button icons, padding and changes to the row view itself stay out too. The documentation on initView has to say which properties are reset, so that a subclass author knows what still needs undoing.

The constructor now reads from all eight views, whereas a missing one would previously fail only on first use. The layout probably contains all of them, since the holder looks up each one, but any alternative version of basket_list_item still has to be checked for that. The run-time cost is a handful of setters per view of a reused row. Most of them do little when the value is unchanged, although setText can request a layout pass, which seems acceptable for a basket.

A test should use a small subclass whose initView changes a row for one item and does nothing for the next. It should call getView with null for the first, pass the returned view back in for the second, and compare text, visibility, colours, size, paint flags, enabled state and alpha with a newly inflated row. It should also check that a listener set for the first item is gone and that the text view's clickable value is back. Finally, it should pin that the second row shows its own product name and a visible delete button.

@@ -1,5 +1,6 @@
 /*
- * Binds one basket row per item in a fixed order: getView reuses or inflates the row, stores the
+ * Binds one basket row per item in a fixed order: getView inflates the row, or reuses one and puts
+ * its views back to the state the layout gave them. It then stores the
  * row's views and the item in the shared fields vh and orderitem, writes the product name and
  * shows the delete button. Only then does it call the subclass's initView, which reads those two
  * fields. The fields hold the row being bound only during that call. The listener supplies lookups
@@ -9,7 +10,10 @@
 package com.tormetra.android.pos.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 /**
  * Rows of a basket (layout basket_list_item). The base shows the product name and reads from the
  * arguments whether the basket is disabled ("basket_disabled") and whether it is a cancellation
- * ("basket_fragmentmode"); a subclass fills the rest of the row in initView.
+ * ("basket_fragmentmode"); a subclass fills the rest of the row in initView and only has to set
+ * what its item needs, because a reused row starts out like a new one.
  */
 public abstract class BasketListItemAdapter<T extends OrderItem> extends ArrayAdapter<T> {
 
@@ -89,6 +94,11 @@
         return objects;
     }
 
+    /**
+     * Fills the row held in vh for orderitem. Text, text colours, typeface, text size, paint flags,
+     * visibility, enabled state, alpha and click listeners of the views in vh carry nothing over
+     * from an earlier item. Anything else changed here, such as a background, must be undone here.
+     */
     protected abstract void initView(Context context, int position);
 
     @NonNull
@@ -99,18 +109,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.basket_list_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
+        } else {
+            // Must happen before anything is written for the new item.
+            ((ViewHolder) convertView.getTag()).restoreInflatedState();
         }
         vh = (ViewHolder) convertView.getTag();
         orderitem = getItem(position);
         vh.basketItemInfo.setText(orderitem.getProductname());
-        // Reset to visible on every bind because a subclass may hide the button on a recycled row,
-        // and the next item would otherwise inherit that state.
+        // Every item starts with a visible button, whatever visibility the layout declares; a
+        // subclass may still hide it.
         vh.deleteItemBtn.setVisibility(View.VISIBLE);
         // Runs last so the subclass can overwrite anything set above, such as the name text.
         initView(getContext(), position);
         return convertView;
     }
 
+    /** The views of one row, together with the state they had right after inflation. */
     public static class ViewHolder {
         public final TextView basketItemInfo;
         public final TextView productsum;
@@ -120,6 +134,8 @@
         public final TextView itemOfferInfoText;
         public final TextView voucherInfo;
         public final ImageButton deleteItemBtn;
+        /** One entry per view above, taken before any item is bound to the row. */
+        private final ViewState[] inflatedStates;
 
         ViewHolder(View row) {
             basketItemInfo = row.findViewById(R.id.basket_item_info);
@@ -130,6 +146,84 @@
             itemOfferInfoText = row.findViewById(R.id.basket_item_offer_info);
             voucherInfo = row.findViewById(R.id.basket_item_voucher_info);
             deleteItemBtn = row.findViewById(R.id.basket_item_delete_btn);
+            inflatedStates = new ViewState[]{
+                    new TextViewState(basketItemInfo),
+                    new TextViewState(productsum),
+                    new TextViewState(productmanualTare),
+                    new TextViewState(productdiscounttext),
+                    new TextViewState(productdiscountvalue),
+                    new TextViewState(itemOfferInfoText),
+                    new TextViewState(voucherInfo),
+                    new ViewState(deleteItemBtn)
+            };
+        }
+
+        void restoreInflatedState() {
+            for (ViewState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /** Remembers how the layout set up a view, so that a reused row can be put back to it. */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final float alpha;
+        private final boolean clickable;
+        private final boolean hasLayoutClickListener;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            alpha = view.getAlpha();
+            clickable = view.isClickable();
+            hasLayoutClickListener = view.hasOnClickListeners();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+            // A listener from the layout cannot be read back, so it is left alone.
+            if (!hasLayoutClickListener) {
+                view.setOnClickListener(null);
+            }
+            // Comes after setOnClickListener, which makes the view clickable even for null.
+            view.setClickable(clickable);
+        }
+    }
+
+    /** Adds the text and its styling to the remembered state. */
+    private static class TextViewState extends ViewState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final float textSize;
+        private final int paintFlags;
+
+        TextViewState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+            textSize = textView.getTextSize();
+            paintFlags = textView.getPaintFlags();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+            // getTextSize reports pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setPaintFlags(paintFlags);
         }
     }
 
